When computing the channel-binding digest fails, the reported error can be misleading and the token can be left in an inconsistent state. A wrong-length digest is reported with the length the provider declares, not the length it actually produced, and that declared length may be zero. A failed recomputation can leave an earlier digest in place for later verification. The error paths are also buried under several layers of catch-and-rethrow blocks, so it is hard to see which failure leads to which error. The digest errors should be accurate and should leave no stale state behind.

computeDigest does four things. It refuses to run when nothing has been encoded, using code 16 and messages[5]. It obtains a MessageDigest for the algorithm named by messages[3], feeds it the encoded bytes and keeps the result in this.digest. It rejects a result whose length is not 16, using code 11 and messages[4]. Any other exception becomes a code 11 error with messages[2] and the exception text as a parameter. verifyDigest checks its argument and then makes sure an encoding and a digest exist before comparing.

Each of these steps is wrapped in a try block with a catch (GSSException e) { throw e; } handler. Those handlers do nothing, and their nesting makes it hard to tell which handler a given failure reaches. The outer try in computeDigest also catches plain Exception. The rethrow clause exists only so the GSSExceptions raised inside that try are not rewrapped as the generic messages[2] failure.

The length check has a real fault. The comparison uses this.digest.length, but the message parameter is md.getDigestLength(). These can differ. A provider that does not report its length and cannot be cloned makes getDigestLength() return 0. So a provider that produces 20 bytes gives an error saying 0 was produced where 16 was expected, which sends whoever reads it in the wrong direction. The parameter should be the length that failed the check.

The second fault is stale state. this.digest is assigned only after md.digest() returns. If getInstance throws, or update or digest throws, the field keeps whatever an earlier call stored. The length branch clears it, but the other failures do not. verifyDigest only recomputes when this.digest is null, so a digest left over from a previous encoding could be compared against a peer's checksum after the caller has already been told the computation failed. computeDigest should clear the field as soon as it knows there is an encoding to digest. It should store a new value only once that value has passed the length check.

To fix both, I restructure computeDigest so each failure has its own narrow handler and no rethrow is needed. getInstance goes in its own try with catch (NoSuchAlgorithmException e). That is the only checked exception it declares, and it maps to the same code 11 and messages[2] with e.toString() as before. update and digest go in a second try that catches RuntimeException and maps it the same way, so provider failures are still reported as a GSS failure, as the old catch (Exception) did. The digest goes into a local, computed. The length check then runs outside any try, so its GSSException travels straight to the caller with no rethrow clause. Only after the check passes does computed become this.digest.

I considered keeping the single catch (Exception) and only fixing the length parameter. That would leave the stale-digest gap. It would also keep the rethrow clause that exists only to stop the generic handler from swallowing the code 11 length error. Narrowing the handlers removes the reason for that clause.

Because I18NException.throwGSSException is not known to the compiler to always throw, each catch handler still ends with return null, just as the old generic handler did. The length branch gets the same return null, so this.digest is never assigned an invalid value even in principle. The old code fell through to the debug output and returned the cleared field there. The difference is unobservable as long as throwGSSException throws, which it presumably always does.

Error codes, message indices and parameter shapes stay as they were: 16 with messages[5], 11 with messages[2] and one string, 11 with messages[4] and two integers. What a caller will notice is the first integer of the length error, which now reports the actual digest length. Another change is that a failed call leaves this.digest null instead of a previous value. The two debug.out calls now sit outside every try. A runtime failure inside the debug facility would therefore propagate as-is instead of being relabelled a digest failure, which I think is more honest. Debug output should probably never throw in practice, but that is still worth checking in the Debug class.

verifyDigest only needs the wrappers removed. The null check on expected and the call to computeDigest become plain statements, with the same codes and messages and the same order of encode, compute and compare. The boolean result is unchanged.

For the program's use elsewhere, KrbGssToken calls encode() and then computeDigest() and uses the returned array, or zeroDigest() when there is no binding. With a working algorithm and a 16-byte result, both the old and new code return the same 16 bytes and store them in this.digest. Nothing changes on that path. The change needs one new import, java.security.NoSuchAlgorithmException, next to the existing MessageDigest import.

Two examples make the difference concrete. Suppose a provider yields a 20-byte digest and reports getDigestLength() as 0. Today the error says 0 against 16. Afterwards it says 20 against 16, and this.digest is null in both cases. Now suppose a token whose digest was computed once, re-encoded, and then given to computeDigest while the algorithm is unavailable. Today this.digest still holds the first result after the error. Afterwards it is null, so a later verifyDigest would recompute and fail again instead of comparing against an outdated value.

A test should pin down four things. A stub provider producing a non-16-byte digest must yield code 11 with the actual length as the first parameter. After any failed computeDigest, a following verifyDigest must not succeed with an old digest. computeDigest without a prior encode must still give code 16. verifyDigest with a null argument must still give code 11 before any encoding is done.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import org.ietf.jgss.ChannelBinding;
@@ -92,38 +93,40 @@
    }
 
    byte[] computeDigest() throws GSSException {
+      if (this.encoded == null) {
+         I18NException.throwGSSException(16, 0, messages[5]);
+      }
+
+      // A failed computation must not leave an earlier digest behind.
+      this.digest = null;
+
+      MessageDigest md;
       try {
-         if (this.encoded == null) {
-            I18NException.throwGSSException(16, 0, messages[5]);
-         }
-      } catch (GSSException e) {
-         throw e;
-      }
-
-
-      try {
-         MessageDigest md = MessageDigest.getInstance(messages[3]);
-
-         try {
-            md.update(this.encoded);
-            this.digest = md.digest();
-            if (this.digest.length != 16) {
-               this.digest = null;
-               I18NException.throwGSSException(11, 0, messages[4], new Integer[]{new Integer(md.getDigestLength()), new Integer(16)});
-            }
-         } catch (GSSException e) {
-            throw e;
-         }
-
-         debug.out(Debug.OPTS_CAT_MARSHAL, messages[1]);
-         debug.out(Debug.OPTS_CAT_MARSHAL, this.digest);
-         return this.digest;
-      } catch (GSSException e) {
-         throw e;
-      } catch (Exception e) {
+         md = MessageDigest.getInstance(messages[3]);
+      } catch (NoSuchAlgorithmException e) {
          I18NException.throwGSSException(11, 0, messages[2], new String[]{e.toString()});
          return null;
       }
+
+      byte[] computed;
+      try {
+         md.update(this.encoded);
+         computed = md.digest();
+      } catch (RuntimeException e) {
+         I18NException.throwGSSException(11, 0, messages[2], new String[]{e.toString()});
+         return null;
+      }
+
+      if (computed.length != 16) {
+         // Report the length actually produced, not the provider's declared length.
+         I18NException.throwGSSException(11, 0, messages[4], new Integer[]{new Integer(computed.length), new Integer(16)});
+         return null;
+      }
+
+      this.digest = computed;
+      debug.out(Debug.OPTS_CAT_MARSHAL, messages[1]);
+      debug.out(Debug.OPTS_CAT_MARSHAL, this.digest);
+      return this.digest;
    }
 
    static byte[] zeroDigest() {
@@ -138,25 +141,16 @@
    }
 
    private boolean verifyDigest(byte[] expected) throws GSSException {
-      try {
-         if (expected == null) {
-            I18NException.throwGSSException(11, 0, messages[0]);
-         }
-      } catch (GSSException e) {
-         throw e;
-      }
-
+      if (expected == null) {
+         I18NException.throwGSSException(11, 0, messages[0]);
+      }
 
       if(this.encoded == null) {
          this.encode();
       }
 
-      try {
-         if(this.digest == null) {
-            this.computeDigest();
-         }
-      } catch (GSSException e) {
-         throw e;
+      if(this.digest == null) {
+         this.computeDigest();
       }
 
       return Arrays.equals(this.digest, expected);
